The home toolbar always shows only the app name, so once the channel drawer is closed nothing on screen says which channel the article list belongs to. Show the name of the channel being displayed in the toolbar, and keep it there when the view is recreated.

Every path that loads articles goes through onRefresh, which starts getArticlesUseCase with currentChannel, shows the refresh indicator and closes the drawer. That includes the home channel handler, the last browsed channel handler, the speed dial action listener, the mute, unmute and remove favorite handlers, and the channel list click, which sets fragment.currentChannel and then calls onRefresh. In E the toolbar only gets the app name through UiHelper.setTaskTitle and an elevation through ElevationHelper, and nothing else ever writes text to it. So after picking "Sports" from the drawer or the speed dial, the toolbar still reads only the app name, and the user has to reopen the drawer to see where they are.

Because onRefresh is the one choke point, I label the toolbar there rather than in each caller or handler. Setting it in the articles handler would be later and more accurate on failure, but that event carries no channel, and currentChannel may already have moved on by the time it arrives. I put the work in a small method, showChannelSubtitle, that sets the toolbar subtitle to currentChannel.name. I use the subtitle rather than replacing the title so the app name, which setTaskTitle and the task description rely on, stays as it is.

The fragment outlives its view, so when E runs again currentChannel can already be set while the new toolbar is blank. E therefore calls the same method right after the app bar is set up. On a first launch currentChannel is null there, and the method clears the subtitle instead of touching a null channel. The method also returns early when toolbar is null, in case it runs before E. When the home channel is a PseudoChannel and there is no last browsed channel, the handler opens the drawer without calling onRefresh, so no subtitle appears until a channel is chosen. That is correct, because no list is shown yet.

As an example, choosing a channel named "Sports" gives a toolbar with the app name and no subtitle today; afterwards the subtitle reads "Sports". A pull to refresh on the same channel sets the same text again. A test should check that the subtitle follows a speed dial or drawer choice and that the title text is unchanged.

@@ -241,6 +241,8 @@
       appBar.setDisplayHomeAsUp(true);
       appBar.show();
     }
+    // A recreated view shows the channel that was chosen before it
+    showChannelSubtitle();
 
     /* Drawer */
     drawerToggle = new DrawerToggle(activity, drawerLayout);
@@ -519,14 +521,25 @@
   }
 
   /**
-   * Starts the article load for currentChannel and shows the indicator. The first line of the
-   * articles handler clears the indicator whether or not the load succeeded.
+   * Starts the article load for currentChannel, shows the indicator and names the channel in the
+   * toolbar. The first line of the articles handler clears the indicator whether or not the load
+   * succeeded.
    */
   @Override
   public final void onRefresh() {
     UseCaseExecutor.execute(getArticlesUseCase, currentChannel);
     swipeRefreshLayout.setRefreshing(true);
     drawerLayout.d(false);
+    showChannelSubtitle();
+  }
+
+  /**
+   * Shows the name of currentChannel under the app title, or no subtitle while no channel is
+   * chosen, so the toolbar tells which channel the list belongs to.
+   */
+  public final void showChannelSubtitle() {
+    if (toolbar == null) return;
+    toolbar.setSubtitle(currentChannel != null ? currentChannel.name : null);
   }
 
   @Subscribe(threadMode = ThreadMode.MAIN)
